The bottom menu dialog only takes its labels as fixed arguments when it is built, and they can never change afterwards. A caller that already has its options in a list has to turn them into separate arguments first. A caller that wants to show different entries, even while the sheet is open, has to throw the dialog away and build a new one.

The dialog should accept its labels as a list as well as as separate strings, and the labels should be replaceable at any time. Taps must always report the index and label of the rows currently shown. Existing callers must behave exactly as today.

Today the constructor walks the varargs array and copies each string into `list`. `initView` then creates a `PublicMenuAdapter` over that list and hands it to `rvMenu`. Separately, `initData` attaches the row click handler to `menuAdapter`. That handler reports `position` together with `list.get(position)` to the listener and then dismisses the sheet. Nothing outside the constructor ever writes to `list`, so the menu is frozen the moment the dialog object exists.

There are two practical gaps. First, the only way in is the varargs signature. A caller holding a `List<String>` must convert it to an array just to build the dialog. Second, there is no way to change the entries afterwards. Any change means constructing and showing a second dialog.

A smaller awkwardness is tied to this. The adapter is created in one callback and its click handler is attached in another. The header comment states that `initData` depends on `initView` having run first. If I rebuild the rows later, I must not repeat that split, or a rebuilt adapter would end up without a click handler.

I create the adapter, attach its click handler and set it on `rvMenu` in one private method, `bindMenu`. `initView` calls it after setting the layout manager, and a later label change calls it again. The adapter and its handler then always appear together, and `initData` no longer has to assume anything about ordering. `initData` stays as an override because the base class requires it. Its body is reduced to a comment saying where the handler lives now.

I considered keeping the existing adapter and notifying it of the change through the standard `RecyclerView.Adapter` refresh. That only works if `PublicMenuAdapter` keeps a reference to the list it was given rather than a copy. That is probably the case, but it still has to be checked, and this class should not rely on it. Building a fresh adapter over `list` uses exactly the constructor the class already calls, and it works either way. The menus here are a handful of rows, so rebuilding is cheap.

For the new entry points, the varargs constructor delegates to a new constructor taking a `List<String>`, passing `Arrays.asList(args)`. The list constructor keeps the old body: it calls `super(context)`, stores the listener and copies the labels into a fresh `ArrayList`. Copying means later changes to the caller's list do not silently reach the menu. The public `setMenuItems` comes in a varargs form and a list form. Both clear `list`, add the new labels in order, and call `bindMenu` only when `menuAdapter` is non-null.

That null check covers the main edge case. Before the sheet has been built, there is no adapter and possibly no bound `rvMenu`. Updating `list` is then enough, because `initView` will read it when it builds the sheet. Once the sheet exists, the rows are rebuilt right away. That touches views, so calls at that point belong on the main thread, and I say so in a comment.

Existing callers keep working. One caller passes a single string from `getString` and another passes string arguments. Both still bind to the varargs constructor, because the list constructor cannot accept those arguments. With no label arguments, `Arrays.asList` of an empty array gives an empty list and an empty menu, as before. The header comment describes the split between `initView` and `initData`, so it is rewritten.

Worked through with examples: with args "A" and "B", a tap on the second row gives `menuOnClick(1, "B")` today. After the change it gives the same result, since the same labels reach the same list in the same order. Now suppose the dialog is built with "A" and "B" and then `setMenuItems("C", "D", "E")` is called while it is showing. `list` becomes C, D, E and a new adapter is attached, so a tap on the third row gives `menuOnClick(2, "E")`. Today that case cannot happen at all, because the list can never change. Calling `setMenuItems` before `show()` simply means the sheet opens with the new labels.

A test should pin down four things. The varargs and list constructors must produce the same index and label pairs. A replacement before showing must be the one that gets displayed. A replacement after showing must make taps report from the new labels, including the new count. Mutating the caller's list after construction must leave the menu unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet menu built from the strings passed to the constructor. Tapping a row
- * reports its index and text to the listener and closes the sheet, while cancel just closes it.
- * The constructor copies the labels into one list, which both the adapter and the click handler
- * read, so they see the same order. initData uses the adapter created in initView and so depends
- * on initView running first.
+ * Shows a bottom sheet menu built from the strings or list passed to the constructor; the labels
+ * can be replaced later with setMenuItems. Tapping a row reports its index and text to the
+ * listener and closes the sheet, while cancel just closes it. The labels are copied into one list,
+ * which both the adapter and the click handler read, so they see the same order. Whenever the rows
+ * are built, the adapter and its click handler are set up together, so no step relies on another
+ * having run first.
  */
 package com.torlemex.dispatching.dialog;
 
@@ -24,6 +25,7 @@
 import com.torlemex.dispatching.interfaces.OnPublicBottomOnClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PublicBottomDialog extends BaseDialog {
@@ -37,14 +39,16 @@
     private PublicMenuAdapter menuAdapter;
 
     public PublicBottomDialog(@NonNull Context context, OnPublicBottomOnClickListener listener, String... args) {
+        this(context, listener, Arrays.asList(args));
+    }
+
+    public PublicBottomDialog(@NonNull Context context, OnPublicBottomOnClickListener listener, @NonNull List<String> labels) {
         super(context);
         this.listener = listener;
         list = new ArrayList<>();
-        // Labels keep their argument order. With no arguments, the list is empty, and so is the
-        // menu.
-        for (int i = 0; i < args.length; i++) {
-            list.add(args[i]);
-        }
+        // Labels keep their given order. With no labels, the list is empty, and so is the menu.
+        // The copy keeps later changes to the caller's list out of the menu.
+        list.addAll(labels);
     }
 
     @Override
@@ -54,22 +58,13 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         tvCancel.setOnClickListener(v -> dismiss());
-        menuAdapter = new PublicMenuAdapter(list);
         rvMenu.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        rvMenu.setAdapter(menuAdapter);
+        bindMenu();
     }
 
     @Override
     public void initData() {
-        menuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (listener != null) {
-                // Index and label follow the argument order. For example, args "A", "B" and a tap
-                // on the second row give menuOnClick(1, "B").
-                listener.menuOnClick(position, list.get(position));
-            }
-
-            dismiss();
-        });
+        // The row click handler is attached in bindMenu, together with the adapter it belongs to.
     }
 
     @Override
@@ -81,4 +76,32 @@
     public void initPresenter() {
 
     }
+
+    public void setMenuItems(String... args) {
+        setMenuItems(Arrays.asList(args));
+    }
+
+    public void setMenuItems(@NonNull List<String> labels) {
+        list.clear();
+        list.addAll(labels);
+        // Before the sheet is built, initView picks the new labels up. Afterwards the rows are
+        // rebuilt here, which must then happen on the main thread.
+        if (menuAdapter != null) {
+            bindMenu();
+        }
+    }
+
+    private void bindMenu() {
+        menuAdapter = new PublicMenuAdapter(list);
+        menuAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (listener != null) {
+                // Index and label follow the current label order. For example, labels "A", "B"
+                // and a tap on the second row give menuOnClick(1, "B").
+                listener.menuOnClick(position, list.get(position));
+            }
+
+            dismiss();
+        });
+        rvMenu.setAdapter(menuAdapter);
+    }
 }
